When an interstitial is loaded before the advertising id is available, the load keeps retrying every 100 ms for as long as the id fetch has not finished. If the fetch never completes, the app gets no callback at all. It never learns that the ad will not come, so it cannot move on or show its own content.

Apps should be able to set a maximum wait, in milliseconds, for the advertising id. Once that wait has passed, the load should fail through the listener. The default must stay as it is today, waiting without limit, so existing integrations behave the same.

Today loadAd starts by asking AdIdManager for the advertising-id state. While that state is not 2, it posts message 10 to the handler with a 100 ms delay and returns. The handler answers message 10 by calling loadAd again, so the method polls itself every 100 ms. The comment above that check says plainly that there is no limit on retries. If the id fetch stalls, the loop runs until the instance is destroyed or the process dies. During that time the listener hears nothing: no onAdWillLoad, no onAdFailed. From the app's side the load has simply vanished.

What is missing is an upper bound the app can choose. I want a public setter that takes milliseconds. A value of zero or less means "no limit", and the field starts at zero, so every current caller keeps the endless wait it has now. With a positive limit, the polling goes on as before until the wait has lasted at least that long. Then the listener gets onAdFailed and the polling stops.

To measure the wait, I keep a start timestamp in a field next to the limit. The first time loadAd finds the state not ready, it records System.currentTimeMillis(), which the file already uses for click throttling. On each later pass it compares the elapsed time with the limit using greater-or-equal. Once the state reaches 2, the start is cleared so the next load measures a fresh wait. I considered counting retries instead, since each retry is nominally 100 ms. But handler delays are not exact, and a count would tie the public unit to the internal poll interval. Elapsed wall time matches what the app means by a timeout.

For the error code I use INTERNAL_ERROR. NO_AD is what the downloader reports when the server has nothing to serve. INVALID_REQUEST is used for a bad unit id. Neither fits a local precondition that never became true. INTERNAL_ERROR is already how loadAd reports a failure to start the download, which is the closest kin.

The check only runs when a retry fires, so the failure lands on the first poll at or after the limit. With a limit of 250 ms, the first call records the start. Retries come at about 100 and 200 ms and keep waiting. The one at about 300 ms sees 300 ≥ 250 and reports the failure. Under the present lines the same situation just keeps polling at 400, 500 ms and onward, with no callback. With the default of zero, nothing differs from today.

When the timeout fires I also call handler.removeMessages(10). If the app called loadAd several times during the wait, several message-10 chains are queued. Without this, the next queued retry would find the start cleared and begin a new wait, producing a second failure later. reset() already removes message 10 to abandon a pending retry, so I also clear the wait start there. That way a later load after a failure or destroyAd does not inherit a stale start time. The setter clears the start too, so changing the limit mid-wait measures from the next retry and not against an old timestamp. A fresh call from the app during a running wait still counts as part of that wait. That is acceptable, since it is the same unresolved id fetch.

The other places that need touching are few. The field declarations gain the limit and the start. The setter sits with the other configuration setters. reset() clears the start. The comment above the state check must be rewritten, because "with no limit on retries" stops being true once a limit is set. Nothing after the state check changes: checkAdInstance, unit-id validation, the dual-id check and the download start run exactly as before once the id is ready.

A test should pin down several cases. With no limit set, a state stuck below 2 never produces onAdFailed. With a limit of 250 ms, exactly one onAdFailed with INTERNAL_ERROR arrives after roughly 300 ms, and no further retries run, even when loadAd was called twice. If the state turns 2 before the limit, the download starts normally, and a later stalled load measures its wait from its own first call. Calling destroyAd during the wait produces no callback at all.

@@ -37,6 +37,11 @@
 	private boolean tPhone = false;
 
 	private long lastClickTime = 0;
+
+	// Longest time loadAd waits for the advertising id, in milliseconds. Zero means no limit.
+	private long adIdWaitTimeout = 0;
+	// When the current wait for the advertising id began, or zero when no wait is running.
+	private long adIdWaitStart = 0;
 	
 	private AdDownloader downloader = null;
 	private ExecutorService executor = null;
@@ -272,6 +277,7 @@
 		}
 		
 		lastClickTime = 0;
+		adIdWaitStart = 0;
 		ready = false;
 		shown = false;
 	}
@@ -375,6 +381,16 @@
 
 	    tPhone = isTPhone;
 	}
+
+	/**
+	 * Limits how long loadAd waits for the advertising id before the load fails.
+	 * @param milliseconds the longest wait. Zero or less waits without limit, which is the default.
+	 */
+	public void setAdIdWaitTimeout(int milliseconds) {
+
+		adIdWaitTimeout = milliseconds > 0 ? milliseconds : 0;
+		adIdWaitStart = 0;
+	}
 	
 	/**
 	 * Returns whether the interstitial ad is loaded and ready to be displayed.
@@ -420,13 +436,33 @@
 		Logger.logInfo("AdInterstitial.loadAd(adRequest) is called.");
 
 		// Until the advertising-id state is 2, the load is retried every 100 ms through message
-		// 10, with no limit on retries.
+		// 10. Without a wait timeout there is no limit on retries. With one, the load fails with
+		// INTERNAL_ERROR on the first retry at or after that many milliseconds of waiting.
 		if (AdIdManager.getInstance(activity).getGaidState() != 2) { // status : fetching
 
+		    if (adIdWaitTimeout > 0) {
+			long now = System.currentTimeMillis();
+
+			if (adIdWaitStart == 0) {
+			    adIdWaitStart = now;
+			} else if (now - adIdWaitStart >= adIdWaitTimeout) {
+			    Logger.logDebug("loadAd(), The advertising id is not ready in time.");
+			    // Other queued retries are dropped so that the failure is reported once.
+			    handler.removeMessages(10);
+			    adIdWaitStart = 0;
+			    if (listener != null) {
+				listener.onAdFailed(AdRequest.ErrorCode.INTERNAL_ERROR);
+			    }
+			    return;
+			}
+		    }
+
 		    handler.sendEmptyMessageDelayed(10, 100);
 
 		    return;
 		}
+
+		adIdWaitStart = 0;
 
 		/**
 		 * - Destroy 된 후에도 바람직하지 않은 동작이 될 수 있으므로 예외처리
